The score watcher treats a game as live from 10 minutes before kickoff until 120 minutes after it. That window is fixed inside the check. Games with extra time, long stoppages or a delayed kickoff can still change score after the window closes. Those late goals are then never announced, and nothing lets a caller widen the window.

The watch window should be adjustable when the watcher is created. Existing callers should keep exactly today's 10-before / 120-after behaviour. Values that make no sense, such as negative minutes or no time after kickoff, should be refused when the watcher is built.

Today `isInGame()` decides whether a game is live with two raw millisecond offsets. It adds 600000 ms to the current time and checks that the result is after the kickoff `Date` from `nc.get("dateObject")`. It then subtracts 7800000 ms and checks that the result is before kickoff. Put together, that means kickoff minus 10 minutes < now < kickoff plus 120 minutes. The French comment says the same: from 10 minutes before to 120 minutes after kickoff. The numbers live only in those literals, and the second one is the sum of both margins, so both literals have to change together to move either edge.

`onCalendarUpdate` calls `isInGame()`, and so does the service, which uses the no-argument form. Goal changes are therefore only noticed inside that window. A match that runs into extra time, or whose start is pushed back, can score after the 120 minutes. The watcher then silently ignores the goal. The only fix today is to edit the source.

I want the window to be a property of each watcher. It gets two final int fields, `minutesBefore` and `minutesAfter`, set in the constructor. The current two-argument constructor stays and delegates to a new four-argument one, passing `DEFAULT_MINUTES_BEFORE = 10` and `DEFAULT_MINUTES_AFTER = 120`. The service builds its watcher with `new ScoreWatcher(context, this)` and the test does the same with a listener, so both keep today's window with no change on their side.

I thought about reading the window from the default shared preferences, since the class already holds `prefs`. That would add a stored setting that nothing writes yet, and it would tie a plain timing rule to the preferences screen. A constructor parameter keeps the choice with whoever builds the watcher, and a preference can still feed it later. I also prefer final per-instance fields over statics. The score is static on purpose so instances share it, but the window is configuration, and two watchers with different windows should not interfere.

In `isInGame()` I switch from `Calendar.MILLISECOND` to `Calendar.MINUTE`. The first step becomes `cal.add(Calendar.MINUTE, minutesBefore)`. The second becomes `cal.add(Calendar.MINUTE, -(minutesBefore + minutesAfter))`, so the combined span no longer has to be worked out by hand. For the defaults this is exactly +10 minutes and then −130 minutes, which equals the old +600000 ms and −7800000 ms. The strict comparisons (`> 0` and `< 0`) stay as they are, so the open bounds do not move. The example comment uses the 130 minutes of the default window, so I mark it as describing the default. The "+10min" and "De 10min avant à 120min après" comments become false for custom values, so they now refer to the fields.

Take a kickoff at 20:00 and a current time of 19:55 with the defaults. Adding 10 minutes gives 20:05, which is after kickoff. Subtracting 130 minutes gives 17:55, which is before kickoff, so the result is true, the same as now. Now take 22:05, 125 minutes after kickoff. Today that gives 22:15 after kickoff, then 20:05, which is not before kickoff, so false. With a watcher built with 10 and 150, it gives 22:15 and then 19:35, so true, and a goal in that extra time would be reported.

The four-argument constructor rejects bad values early with `IllegalArgumentException`. A negative `minutesBefore` would shift the start to after kickoff. That is strange, and it can make the window empty. A `minutesAfter` of zero or less means now must be before kickoff while now plus `minutesBefore` is after it, so the watcher could only fire before the game starts and never during it. I allow `minutesBefore` of zero, which just means "from kickoff onwards". The checks run before any field is assigned or the context is touched, so a refused watcher has no side effects on `TAG` or `prefs`.

I also add two small getters, `getMinutesBefore()` and `getMinutesAfter()`. A caller, or a test, can then see which window a watcher uses, for example to confirm that the two-argument constructor really gives 10 and 120. The class header comment says the listener is notified "while that game is live". I extend it to say that live means a window around kickoff, 10 minutes before to 120 after by default, which can be changed per instance.

Nothing else in `onCalendarUpdate` changes. The day-keyed restore from preferences, the comparison of `gh`/`gv` with the stored score, the save before notifying and the unconditional `return true` all behave as before. They now run for every update inside the configured window rather than the fixed one. The saved keys `currentDay`, `currentScoreHome` and `currentScoreVisitor` are untouched, so stored data stays compatible.

A test should pin down several things. The two-argument constructor reports 10 and 120. A game whose `dateObject` lies 125 minutes in the past is not in game with the defaults but is with a window of 10 and 150. A game 15 minutes in the future is in game with 20 minutes before but not with the default 10. A score change fed through `onCalendarUpdate` reaches the listener only inside the chosen window. Constructing with −1 before, or with 0 after, throws.

@@ -1,6 +1,8 @@
 /*
  * Watches the next-game map that arrives with each calendar update. While that game is live, it
- * notifies a listener whenever the home or visitor goals change. The last seen score lives in
+ * notifies a listener whenever the home or visitor goals change. A game counts as live inside a
+ * window around kickoff, by default from 10 minutes before to 120 minutes after; each instance can
+ * be built with its own window. The last seen score lives in
  * static fields and is also saved in the default shared preferences under the game's day, so a new
  * instance on the same day does not announce an unchanged score again.
  */
@@ -21,11 +23,24 @@
 public class ScoreWatcher implements ServiceUpdateListener {
 
 	private static String TAG;
+
+	/**
+	 * Default watch window around kickoff, in minutes.
+	 */
+	public static final int DEFAULT_MINUTES_BEFORE = 10;
+	public static final int DEFAULT_MINUTES_AFTER = 120;
+
 	/**
 	 * The last next-game map received; the no-argument isInGame() reads it.
 	 */
 	private HashMap<String, Object> nc;
 	private final ScoreWatcherListener scoreWatcherListener;
+
+	/**
+	 * Minutes before and after kickoff during which the game counts as live.
+	 */
+	private final int minutesBefore;
+	private final int minutesAfter;
 
 	/**
 	 * Last known score as strings, static so every instance shares it.
@@ -42,7 +57,24 @@
 	 * @param scoreWatcherListener Score Watcher listener.
 	 */
 	public ScoreWatcher(final Context context, final ScoreWatcherListener scoreWatcherListener) {
+		this(context, scoreWatcherListener, DEFAULT_MINUTES_BEFORE, DEFAULT_MINUTES_AFTER);
+	}
+
+	/**
+	 * ScoreWatcher constructor with a custom watch window.
+	 *
+	 * @param context              Context.
+	 * @param scoreWatcherListener Score Watcher listener.
+	 * @param minutesBefore        Minutes before kickoff when watching starts, zero or more.
+	 * @param minutesAfter         Minutes after kickoff when watching stops, more than zero.
+	 */
+	public ScoreWatcher(final Context context, final ScoreWatcherListener scoreWatcherListener,
+			final int minutesBefore, final int minutesAfter) {
+		if (minutesBefore < 0) throw new IllegalArgumentException("minutesBefore must not be negative");
+		if (minutesAfter <= 0) throw new IllegalArgumentException("minutesAfter must be positive");
 		this.scoreWatcherListener = scoreWatcherListener;
+		this.minutesBefore = minutesBefore;
+		this.minutesAfter = minutesAfter;
 		TAG = context.getString(R.string.app_name) + "/ScoreWatcher";
 
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -64,17 +96,31 @@
 	public boolean isInGame() {
 		if (nc != null) {
 			final Calendar cal = Calendar.getInstance();
-			cal.add(Calendar.MILLISECOND, 600000); // +10min
+			cal.add(Calendar.MINUTE, minutesBefore); // +minutesBefore
 			final Date d = (Date) nc.get("dateObject");
 			if (d == null) return false;
-			// Example: kickoff 20:00 and now 19:55 gives 20:05, which is after kickoff; minus 130
-			// minutes gives 17:55, before kickoff, so the result is true.
+			// Example with the default window: kickoff 20:00 and now 19:55 gives 20:05, which is
+			// after kickoff; minus 130 minutes gives 17:55, before kickoff, so the result is true.
 			if (cal.getTime().compareTo(d) > 0) {
-				cal.add(Calendar.MILLISECOND, -7800000); // De 10min avant à 120min après le coup d'envoi
+				cal.add(Calendar.MINUTE, -(minutesBefore + minutesAfter)); // De minutesBefore avant à minutesAfter après le coup d'envoi
 				if (cal.getTime().compareTo(d) < 0) return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @return Minutes before kickoff when the game starts counting as live.
+	 */
+	public int getMinutesBefore() {
+		return minutesBefore;
+	}
+
+	/**
+	 * @return Minutes after kickoff when the game stops counting as live.
+	 */
+	public int getMinutesAfter() {
+		return minutesAfter;
 	}
 
 	@Override
